Exporting an app's notification channels always copies every channel to the clipboard. When only a few are switched on, the text still carries all the disabled ones with their templates and settings, so anyone sharing or reviewing a setup has to weed them out by hand. Let a caller ask for an export that holds only the enabled channels, using the same rule the export already applies, where an empty selection means everything is enabled. The layout of the JSON stays as it is, and callers that do not ask for this get exactly the export they get today.

The channel export walks every item in the list and writes one entry for each, whatever its state. Whether a channel is on only decides the value of the "enabled" field: the expression enabledSet.isEmpty() || enabledSet.contains(entryItem.id) sits inside the put call and has no influence on whether the entry is written at all. Nothing in the constructor lets a caller say that the disabled channels are of no interest.

That matters because a disabled channel is not a small footnote in the output. It gets the same five fields as an enabled one, including its template and a copy of its settings. For an app with many channels and two or three switched on, most of the copied text then describes things the user has turned off, and someone who wants to pass on a working setup has to cut it down by hand.

What I want is a choice fixed when the action is built, since everything else the action needs is handed over there too. A final boolean named enabledOnly does that. It belongs to the channel export alone, so the clipboard constructor sets it to false simply because a final field needs a value, and the field comment says that it has no meaning in kind 0.

I considered giving the mode its own kind number. The switch sends anything other than 0 to the channel export, so a kind of 2 would reach the right branch, but the branch would then have to test kind again and the number would carry two meanings. I also considered leaving the filtering to the caller, which could pass a state holding a shorter list. That would make the caller repeat the rule about an empty selection, and the two copies could drift apart. The export already has both the list and the selection in hand, so it is the right place.

For the constructor, the existing seven-argument channel form has to keep working, because the channels page builds its copy action with exactly those arguments. I keep that signature and have it delegate to a new eight-argument form with false at the end. The clipboard form also takes seven arguments but starts with a CoroutineScope, and the new form differs by its count, so no existing call becomes ambiguous. The super call and its name and signature strings move along untouched into the longer constructor.

Inside the loop, the enabled test has to come before the entry is built, so I lift it into a local called channelEnabled right after the item is fetched. The skip condition and the "enabled" field then both read that one value, and they cannot disagree. If enabledOnly is set and the channel is off, the loop continues with the next item before its settings are looked up or copied.

Take three channels with the ids a, b and c and a selection of {a}. Today the array has three entries, with enabled true for a and false for b and c. With the new code and enabledOnly false, the result is the same three entries with the same values. With enabledOnly true, the array has the single entry for a, with enabled true, and neither the template nor the settings of b and c reach the clipboard.

Now take the same three channels with an empty selection. The present rule counts all of them as enabled, so all three are written with enabled true. The enabled-only export gives the same three entries, because isEmpty() makes channelEnabled true each time. This is the case most easily got wrong: a filter that only asked whether the id is contained in the selection would produce an empty export for an app in which every channel is on.

The opposite edge is a selection that matches nothing in the list, say {z} for the channels a, b and c. The enabled-only export then has an empty channels array, and it is still copied and still confirmed with the usual message. I leave that as it is. It is an honest answer to the question asked, and an empty item list already leads to an empty array in the same way today. Falling back to the full list would contradict what the caller asked for.

The JSON keeps its shape, with version still 1 and the same fields in each entry. I thought about adding a field that marks an export as partial, but a reader of this format may not expect it, and each entry remains complete without it. The cost is that a channel missing from the text cannot be told apart from one that was never there. Whatever imports this text probably handles only the entries it finds, but how it treats channels that are absent still has to be checked before a screen offers the choice. I state the missing marker in the comment beside the shape.

One more thing deserves care when this is wired up. The class inherits its equality from FunctionReferenceImpl, which as far as I know looks at the owner, name and signature and not at fields declared here. Two channel actions that differ only in enabledOnly would then probably compare as equal, just as two actions for different apps would. A screen that lets the user flip the choice should therefore make sure that the new action really replaces the old one. I do not alter the reference strings to work around this, since they describe the target function.

Tests should pin down the three selections above, {a}, empty and {z}, each with the option on and off, by parsing the copied text and comparing ids and enabled values in order. With the option off, the seven-argument and eight-argument constructors should produce identical text. One further case should give b stored settings while it is disabled and confirm that they are absent from the enabled-only export and present in the full one.

@@ -2,10 +2,11 @@
  * Holds two zero-argument actions, and `kind` picks which one runs. Kind 0 comes from the first
  * constructor and starts an asynchronous clipboard export: it does nothing while a transfer mode
  * is already set in the shared state, otherwise it claims the state as ExportClipboard and
- * launches a ClipboardExportJob on the given scope. Kind 1 comes from the second constructor and
- * builds a JSON export of one app's channel list from its stored config and selected channels. It
- * copies that JSON to the clipboard and shows a message through the snackbar host. Both
- * constructors fill the same fields, so what each field holds depends on kind.
+ * launches a ClipboardExportJob on the given scope. Kind 1 comes from the two channel constructors
+ * and builds a JSON export of one app's channel list from its stored config and selected channels.
+ * The export covers every channel, or only the enabled ones when enabledOnly is set. It copies
+ * that JSON to the clipboard and shows a message through the snackbar host. All constructors fill
+ * the same fields, so what each field holds depends on kind.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 
 public final class BackupExportAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * 0 selects the clipboard-export launch; any other value, such as the 1 set by the second
-     * constructor, selects the channel export.
+     * 0 selects the clipboard-export launch; any other value, such as the 1 set by the channel
+     * constructors, selects the channel export.
      */
     public final byte kind;
+    /**
+     * Only read in kind 1: true leaves disabled channels out of the export, false exports every
+     * channel and marks each one as enabled or not. In kind 0 it is always false and has no
+     * meaning.
+     */
+    public final boolean enabledOnly;
     public final Context $context;
     /**
      * In kind 0 this is the TransferMode state, where null means idle; in kind 1 it is the state
@@ -65,6 +72,8 @@
     public BackupExportAction(CoroutineScope scopeSource, MutableState busyState, Context context, String str, String str2, String str3, SnackbarHostState exportCallback) {
         super(0, ListsKt.class, "exportClipboard", "BackupRestorePage$exportClipboard(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ltop/yukonga/miuix/kmp/basic/SnackbarHostState;)V", 0);
         this.kind = 0;
+        // The option belongs to the channel export; the clipboard export never reads it.
+        this.enabledOnly = false;
         this.this$3 = scopeSource;
         this.$egoGuardBusy$delegate = busyState;
         this.$context = context;
@@ -126,6 +135,14 @@
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         ChannelItem entryItem = (ChannelItem) it.next();
+                        // For example, with enabledSet empty every channel counts as enabled; with
+                        // enabledSet {a}, only the channel whose id is "a" does.
+                        boolean channelEnabled = enabledSet.isEmpty() || enabledSet.contains(entryItem.id);
+                        // With enabledOnly set, a disabled channel is left out as a whole, so its
+                        // template and settings do not reach the clipboard either.
+                        if (this.enabledOnly && !channelEnabled) {
+                            continue;
+                        }
                         JSONObject channelSettings;
                         // Each channel's settings come from settings[id]. A missing entry becomes
                         // an empty object, so its template falls back to "notification_island" and
@@ -134,9 +151,7 @@
                             channelSettings = new JSONObject();
                         }
                         JSONObject entry = new JSONObject().put("id", entryItem.id).put("name", entryItem.name);
-                        // For example, with enabledSet empty every channel is exported as enabled;
-                        // with enabledSet {a}, only the channel whose id is "a" is enabled.
-                        JSONObject entryWithTemplate = entry.put("enabled", enabledSet.isEmpty() || enabledSet.contains(entryItem.id)).put("template", channelSettings.optString("template", "notification_island"));
+                        JSONObject entryWithTemplate = entry.put("enabled", channelEnabled).put("template", channelSettings.optString("template", "notification_island"));
                         // The settings are copied through a toString round trip, so removing
                         // "template" leaves the stored object unchanged; the template is exported
                         // as its own field instead.
@@ -145,7 +160,9 @@
                         jSONArray.put(entryWithTemplate.put("settings", settingsCopy));
                     }
                     // The result has the shape {version: 1, app, package, channels: [{id, name,
-                    // enabled, template, settings}]} and is indented by two spaces.
+                    // enabled, template, settings}]} and is indented by two spaces. The shape is the
+                    // same with enabledOnly set: channels is then just shorter, possibly empty, and
+                    // nothing in the JSON marks that disabled channels were left out.
                     String json = new JSONObject().put("version", 1).put("app", appName).put("package", packageName).put("channels", jSONArray).toString(2);
                     // The clip is labelled with the app's display name.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(appName, json));
@@ -158,9 +175,23 @@
         }
     }
 
+    /**
+     * Channel export that covers every channel in itemsState, enabled or not.
+     */
     public BackupExportAction(Context context, PreferenceStore preferenceStore, InstalledApp app, String str, MutableState itemsState, CoroutineScope scopeSource, SnackbarHostState exportCallback) {
+        this(context, preferenceStore, app, str, itemsState, scopeSource, exportCallback, false);
+    }
+
+    /**
+     * Channel export with a choice of channels. When enabledOnly is true, only the channels that
+     * are enabled at the time of the call are exported, in the order of itemsState. An app without
+     * any selected channels counts as having all of them enabled, so it still exports the full
+     * list.
+     */
+    public BackupExportAction(Context context, PreferenceStore preferenceStore, InstalledApp app, String str, MutableState itemsState, CoroutineScope scopeSource, SnackbarHostState exportCallback, boolean enabledOnly) {
         super(0, NotificationSectionUi.class, "exportChannels", "NotificationChannelsPage$exportChannels(Landroid/content/Context;Lio/github/valriza/compose/data/FlutterPrefsRepository;Lio/github/valriza/compose/data/InstalledApp;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Ltop/yukonga/miuix/kmp/basic/SnackbarHostState;)V", 0);
         this.kind = 1;
+        this.enabledOnly = enabledOnly;
         this.$context = context;
         this.this$0 = preferenceStore;
         this.this$1 = app;
